The local song host behind the transfer tests can misbehave in only two ways: its first whole answer stops exactly halfway, and one path is refused every time. So nothing checks a connection lost right at the start or right at the end of a song, where resume offsets go wrong most easily, or a server that refuses once and then recovers. Let a test choose where the first answer breaks off and how many requests are refused. Cover both extremes, a single refusal, and two refusals in a row. Existing tests must see the host behave as before.

The song host is the only place in these tests where a transfer can go wrong on purpose, and it offers very little choice. When a whole answer is sent before release, it writes `body.length / 2` bytes, flushes, counts down `halfSent` and waits. The body is 40000 bytes, so the break always falls at 20000. The other fault is tied to a path: a request for `/fail.wav` gets a 503, and any other request gets past that check.

Halfway is the most forgiving place for a connection to break. A part of 20000 bytes is far from zero and far from complete, so an off-by-one in the resume offset, or a check that treats a nearly full part as finished, has its best chance of showing up somewhere else. The interesting parts are the smallest one that is not empty and the largest one that is not whole.

The refusal has a similar blind spot. A path that always refuses can show that a download eventually fails, but not that a retry is worth anything, because the retry meets the same answer. A server that says 503 once and then serves the song is the ordinary reason to retry, and the host cannot act it out at the moment.

I give the host two settings that a test assigns before it queues a request. `heldAt` is the number of bytes sent before the hold and starts at `body.length / 2`. `refusals` is the number of coming requests to turn away and starts at 0. With those starting values the host writes the same 20000 bytes and refuses the same single path, so a test that sets neither meets the behaviour it meets today.

Encoding these choices in the URL, in the way `/fail.wav` does, would also work. I prefer fields because a break point is a number, and the expected Range header has to be built from that same number. A magic path would need parsing in the handler and would hide the value from the assertion. Constructor arguments are no better, since the host is probably created once for every test during set-up, before the test body has had a chance to say anything.

Both fields are written on the test's thread and read on the server's, so I make them volatile. The decrement of `refusals` is not atomic, but only the server's thread does it once requests are flowing, and no executor is configured where the server is created as far as I recall, which should still be checked. The tests here send one download at a time anyway, and its retry follows the refused request instead of overlapping it.

In the handler the permanent refusal is decided first, and the counter is only consulted for other paths. That keeps `/fail.wav` from using up refusals meant for another song, and it keeps the counter from dropping below zero. The request's Range header is recorded before either decision, so refused requests still count in `ranges`, and the tests can use its size as the number of requests that arrived.

Take a break after the first byte. Under the present lines there is no way to ask for it: the host writes 20000 bytes whatever the test wants, and the retry can only sensibly ask for `bytes=20000-`. With `heldAt` at 1 the host writes one byte and holds, and after release the connection drops. The retry must then ask for `bytes=1-`, and the joined file must equal the body.

At the other end, `host.body.length - 1` gives 39999. The retry must ask for `bytes=39999-`, which leaves a single byte to fetch. A client that rounds its progress or compares sizes loosely could take that part for a finished song, and the byte-for-byte comparison with the body catches that. A value equal to the body's length would be no drop at all, so the comment on the field gives the useful range as 1 to one less than the length.

Both extremes make the same claims, so they share `downloadDroppedAt`. It checks that no finished file exists while the answer is held, that exactly two requests arrive, that the first carries no Range and the second carries the chosen offset. After that it checks the file's content, that no part file remains, that no failure is delivered, and that the stored row ends at 16. I leave the row's byte totals alone, because how they are counted across a 206 answer is a separate question.

For the refusals I release the host before queueing. The hold applies to any whole answer sent before release, so without that step the retry would be held and then dropped, and two faults would be mixed into one case. With `refusals` at 1, the first request gets a 503 and leaves the counter at 0, and the second is served. The test expects one success, no failure, two requests, status 16 and the whole body on disk.

With `refusals` at 2, both requests are turned away and the test expects status 32, one failure, no success and no file. That resembles the fixed path, but it pins something stronger. The counter is back at 0 by then, so a third request would be served, and the download fails purely because it stops asking. Side by side the two cases mark the boundary: one refusal is survived, two are not.

The latch `halfSent` keeps its name, even though the amount sent is now a matter of choice. Other tests probably wait on it, and renaming it would spread this work without improving any check. I put a short comment on it saying that it opens once `heldAt` bytes are out. The opening comment, the description of the host and the comment above the held branch all speak of halfway or 20000 bytes as fixed, so they need rewording to describe a default.

What these cases rest on is the download manager's retry behaviour, which probably treats a drop and a 503 alike and allows one retry for each download. If one of the extremes turns out not to hold, that is a fault worth knowing about in the manager, and I would not soften the assertion to hide it. Nothing outside the tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadManager and the downloads screen. The process-wide manager comes
  * from getInstance. Every request gets the Events listener, whose counters the tests wait on, and
  * rows are read back from the downloadinfo table through DownloadDataHelper. Transfer rules run
- * against SongHost, a local HTTP server that holds its first answer halfway until released,
- * honours Range requests and refuses one path. The other songs come from StubBackend. tearDown
+ * against SongHost, a local HTTP server that holds its first answer until released, halfway
+ * unless a test picks another point, and honours Range requests. It always refuses one path, and
+ * other requests as often as a test asks. The other songs come from StubBackend. tearDown
  * cancels every queued and finished request and stops the host, because the manager outlives a
  * single test.
  */
@@ -208,6 +209,55 @@
 	}
 
 	@Test
+	public void aDropAfterTheFirstByteIsMadeGood() throws Exception {
+		// The smallest part there is: the retry must ask for bytes=1- and not start over.
+		downloadDroppedAt(1);
+	}
+
+	@Test
+	public void aDropBeforeTheLastByteIsMadeGood() throws Exception {
+		// 39999 of 40000 bytes are there: the part must not pass for the whole song, and the
+		// retry must ask for bytes=39999-.
+		downloadDroppedAt(host.body.length - 1);
+	}
+
+	@Test
+	public void aSingleRefusalIsMadeGoodByTheRetry() throws Exception {
+		// Released beforehand, so the retry's answer is sent in full and the refusal is the only
+		// fault.
+		host.release.countDown();
+		host.refusals = 1;
+		DownloadRequest r = request(1, "refused once", host.url("once.wav"));
+		assertEquals(10010, manager.addRequest(r));
+		await(1, 0);
+		// The refused request and its retry reached the host, and no failure was delivered.
+		assertEquals(2, host.ranges.size());
+		assertEquals(0, events.failures);
+		assertEquals(16, r.getStatus());
+		assertEquals(16, row(r).getStatus());
+		assertArrayEquals(host.body, Files.readAllBytes(file(r).toPath()));
+	}
+
+	@Test
+	public void twoRefusalsEndTheDownload() throws Exception {
+		host.release.countDown();
+		host.refusals = 2;
+		DownloadRequest r = request(1, "refused twice", host.url("twice.wav"));
+		assertEquals(10010, manager.addRequest(r));
+		StubBackend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.failures == 1;
+			}
+		});
+		// The host would serve a third request, so the download ends because none is made.
+		assertEquals(0, host.refusals);
+		assertEquals(2, host.ranges.size());
+		assertEquals(0, events.successes);
+		assertEquals(32, r.getStatus());
+		assertFalse(file(r).exists());
+	}
+
+	@Test
 	public void downloadsScreenPlaysResumesAndDeletes() throws Exception {
 		DownloadRequest first = request(6, "林间微风", "http://media.example/song/6.wav");
 		DownloadRequest second = request(7, "月光小品", "http://media.example/song/7.wav");
@@ -401,6 +451,29 @@
 		});
 	}
 
+	/**
+	 * Downloads a song whose first answer drops the connection after the given number of bytes,
+	 * and checks that one retry fetches exactly the rest.
+	 */
+	private void downloadDroppedAt(int bytes) throws Exception {
+		host.heldAt = bytes;
+		DownloadRequest r = request(1, "dropped", host.url("dropped.wav"));
+		assertEquals(10010, manager.addRequest(r));
+		assertTrue(host.halfSent.await(10, TimeUnit.SECONDS));
+		// While the answer is held the song is incomplete, so it has no finished file yet.
+		assertFalse(file(r).exists());
+		host.release.countDown();
+		await(1, 0);
+		// The first request asks for the whole song, the second for what is missing.
+		assertEquals(2, host.ranges.size());
+		assertEquals(null, host.ranges.get(0));
+		assertEquals("bytes=" + bytes + "-", host.ranges.get(1));
+		assertArrayEquals(host.body, Files.readAllBytes(file(r).toPath()));
+		assertFalse(new File(file(r).getPath() + ".temp").exists());
+		assertEquals(0, events.failures);
+		assertEquals(16, row(r).getStatus());
+	}
+
 	/** Counts what the queue delivers on the main thread. */
 	static final class Events implements DownloadListener {
 		int successes, failures, cancels;
@@ -426,8 +499,9 @@
 
 	/**
 	 * A song host for the transfer rules, reached directly (the JDK proxy skips 127.0.0.1). It
-	 * answers Range requests; its first whole answer stops halfway until released and then drops
-	 * the connection; fail.wav is always refused. It records every request's Range header.
+	 * answers Range requests; its first whole answer stops at heldAt until released and then drops
+	 * the connection; fail.wav is always refused, other paths while refusals lasts. It records
+	 * every request's Range header. Tests set heldAt and refusals before they queue a request.
 	 */
 	static final class SongHost implements HttpHandler {
 		/**
@@ -435,6 +509,17 @@
 		 * is 20000.
 		 */
 		final byte[] body = new byte[40000];
+		/**
+		 * How many bytes the held answer sends before it stops, from 1 to one less than the whole
+		 * body. Half the body unless a test sets it.
+		 */
+		volatile int heldAt = body.length / 2;
+		/**
+		 * How many of the coming requests are refused, whatever their path. Each refusal takes one
+		 * off, on the server's thread; fail.wav is refused without counting.
+		 */
+		volatile int refusals;
+		/** Opens once the held answer has sent its heldAt bytes. */
 		final CountDownLatch halfSent = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
@@ -458,7 +543,12 @@
 		public void handle(HttpExchange ex) throws IOException {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
-			if (ex.getRequestURI().getPath().equals("/fail.wav")) {
+			boolean refused = ex.getRequestURI().getPath().equals("/fail.wav");
+			if (!refused && refusals > 0) {
+				refusals--;
+				refused = true;
+			}
+			if (refused) {
 				// 503 with length -1 sends headers and no body.
 				ex.sendResponseHeaders(503, -1);
 				ex.close();
@@ -472,10 +562,11 @@
 			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 			OutputStream out = ex.getResponseBody();
 			try {
-				// Only a whole answer sent before release is held. It writes 20000 bytes, signals
-				// halfSent and waits up to 10 seconds; after release every answer is sent in full.
+				// Only a whole answer sent before release is held. It writes heldAt bytes, 20000
+				// by default, signals halfSent and waits up to 10 seconds; after release every
+				// answer is sent in full.
 				if (from == 0 && release.getCount() > 0) {
-					out.write(body, 0, body.length / 2);
+					out.write(body, 0, heldAt);
 					out.flush();
 					halfSent.countDown();
 					release.await(10, TimeUnit.SECONDS);
